The bitmap memory cache forgets a picture the moment it is pushed out by newer ones, and it never keeps a picture larger than its whole budget. Such a picture may still be in memory because a view is showing it, yet the next lookup for the same key finds nothing, so the image has to be obtained again and a second copy ends up in memory.

Lookups should find a bitmap for as long as it is still alive elsewhere in the app. The cache must not itself keep more pixels alive than its budget allows, and must never bring back a replaced or recycled bitmap this way.

Today `get` is a plain pass to `cache.get(key)`, so the LRU is the only thing that knows about a bitmap. Once the LRU pushes an entry out to make room, the key is a miss, whether or not the pixels are still in memory. `put` has a second way of losing a picture: when `h` is greater than `getMaxSize()` it removes the key and returns, so a very large bitmap is never found at all, even a moment after it was handed over.

That matters because eviction here says nothing about whether a bitmap is in use. `NetLoadImageView` reads from this cache, while the downloader and `ImageLoader2` fill it. A view that got a bitmap probably goes on holding it for as long as it is on screen. If another view then asks for the same key after an eviction, it gets null and probably starts a fresh load, which costs time and puts a duplicate of the same pixels on the heap, just when the cache is already under pressure.

The direct remedy is to keep a weak reference to each bitmap that leaves the LRU for lack of space, and to consult those references on a miss. Raising the budget would only move the point at which this happens, and would hold more pixels strongly on every device. A soft reference would be worse than a weak one: it keeps bitmaps alive that nobody shows, which quietly defeats the byte limit. With weak references the strong part stays exactly the LRU, and the extra part costs one small object and a map entry per bitmap.

`LruCache` already offers the right hook. `entryRemoved` is called with `evicted` set to true when an entry goes to make space, and with false when it is replaced or removed explicitly. I remember only the first case. A replaced bitmap must not come back, so `put` also drops any remembered reference for its key before storing the new one. For an oversized bitmap, `put` still removes the stale LRU entry, then remembers the new bitmap weakly, overwriting whatever was remembered for that key.

On a miss, `get` takes the remembered reference out of the map. If the bitmap is gone or recycled, the answer is null, since a recycled bitmap cannot be drawn. Otherwise it goes through `put` again, because being asked for makes it recent: a bitmap that fits returns to the LRU, perhaps pushing out an older one that is then remembered in turn, and an oversized one is simply remembered again. The recycled check applies only to this second path; a hit in the LRU is returned as it is now.

Take a maximum of 20,000,000 bytes and two bitmaps of 12,000,000 bytes each, under keys A and B. Putting A and then B brings the total to 24,000,000, so A is evicted. With the present lines `get` for A returns null even if a view still shows it. With the new lines it returns that same object, puts A back in the LRU, and B becomes the remembered one. A bitmap of 25,000,000 bytes under C gives null from `get` today; afterwards it is returned while something else holds it, and null once it has been collected.

Threads need care. `LruCache` guards its own state, but a lookup now spans two structures. Without a common lock, one thread could take an old bitmap from the map while another stores a newer one, and then write the old one over it. Making both `get` and `put` synchronized closes that gap, and because evictions happen inside the call that stores a bitmap, the hook runs under the same lock, so a plain `HashMap` is enough. This rests on nobody in the package storing through the `cache` field directly, which still has to be checked. The work under the lock is short, so I accept that a view's lookup may briefly wait.

The map must not grow with dead entries. Each reference carries its key and is registered with a queue, and every time a bitmap is remembered the queue is drained first. A cleared reference may belong to a key that has since been remembered again with another bitmap, so an entry is dropped only when the map still holds that very reference.

A test should pin down that an evicted bitmap with a live holder comes back as the same instance, that the same holds for an oversized one, that a key stored again after eviction yields the newer bitmap, and that an evicted bitmap which is then recycled gives null. Collection depends on the garbage collector, so I would not assert its timing. The comments that say an oversized bitmap is not kept become wrong and need to change too.

@@ -7,8 +7,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * In-memory LRU cache for {@link Bitmap}s, sized by the bitmaps' byte counts.
+ * In-memory LRU cache for {@link Bitmap}s, sized by the bitmaps' byte counts. Bitmaps that do not
+ * fit the budget are still found for as long as something else, such as a view, keeps them alive.
  */
 public class BitmapMemoryCache2 {
 
@@ -31,6 +37,13 @@
 
   final LruCache<String, Bitmap> cache;
 
+  /**
+   * Bitmaps that left the LRU for lack of space, held weakly so they do not count as kept memory.
+   * Guarded by this.
+   */
+  private final Map<String, EvictedBitmap> evictedBitmaps = new HashMap<>();
+  private final ReferenceQueue<Bitmap> clearedBitmaps = new ReferenceQueue<>();
+
   private BitmapMemoryCache2(int size) {
     // LruCache rejects a max size of 0, so a zero size is raised to 1.
     cache = new LruCache<String, Bitmap>(size == 0 ? 1 : size) {
@@ -47,32 +60,70 @@
         }
         return super.sizeOf(key, bitmap);
       }
+
+      @Override protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+        // Replaced or explicitly removed bitmaps are stale and must not be found again.
+        if (evicted) remember(key, oldValue);
+      }
     };
   }
 
   /**
-   * Returns the cached Bitmap for the key, or null if none is cached.
+   * Returns the Bitmap for the key, or null if it is neither cached nor still alive elsewhere.
    */
   @Nullable
-  public Bitmap get(@NonNull String key) {
-    return cache.get(key);
+  public synchronized Bitmap get(@NonNull String key) {
+    Bitmap bitmap = cache.get(key);
+    if (bitmap != null) return bitmap;
+
+    EvictedBitmap ref = evictedBitmaps.remove(key);
+    bitmap = ref == null ? null : ref.get();
+    // A recycled bitmap can no longer be drawn, so it counts as a miss.
+    if (bitmap == null || bitmap.isRecycled()) return null;
+    // Being asked for makes it recent again: back into the LRU, or remembered anew if too large.
+    put(key, bitmap);
+    return bitmap;
   }
 
   /**
-   * Caches the Bitmap; a Bitmap larger than the whole cache is not kept.
+   * Caches the Bitmap; a Bitmap larger than the whole cache is only found while it is in use
+   * elsewhere.
    */
-  void put(@NonNull String key, @NonNull Bitmap bitmap) {
+  synchronized void put(@NonNull String key, @NonNull Bitmap bitmap) {
     if (key == null || bitmap == null) throw new NullPointerException("key == null || bitmap == null");
 
     int h=Build.VERSION.SDK_INT >= 19 ? bitmap.getAllocationByteCount() :
         bitmap.getByteCount();
     // A bitmap bigger than the whole budget would evict everything and still not fit, so any stale
-    // entry for the key is dropped instead.
+    // entry for the key is dropped and the bitmap is only remembered weakly.
     if(h>getMaxSize()) {
       cache.remove(key);
+      remember(key, bitmap);
       return;
     }
+    evictedBitmaps.remove(key);
     cache.put(key, bitmap);
+  }
+
+  /**
+   * Keeps a weak reference to the Bitmap, after dropping the entries of collected ones.
+   */
+  private void remember(String key, Bitmap bitmap) {
+    EvictedBitmap cleared;
+    while ((cleared = (EvictedBitmap) clearedBitmaps.poll()) != null) {
+      // The key may have been remembered again with another bitmap since.
+      if (evictedBitmaps.get(cleared.key) == cleared) evictedBitmaps.remove(cleared.key);
+    }
+    evictedBitmaps.put(key, new EvictedBitmap(key, bitmap, clearedBitmaps));
+  }
+
+  private static class EvictedBitmap extends WeakReference<Bitmap> {
+    final String key;
+
+    EvictedBitmap(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+      super(bitmap, queue);
+      this.key = key;
+    }
   }
 
 
